The pending message buffer is meant to stay in ascending time order, but only adding a single message respects that. When a buffered message is updated and its time has changed, it stays in its old slot. A batch put at the front goes in as given, even if it is unsorted or overlaps newer messages. The current chat can then show messages out of order, and later adds land in the wrong place. Please keep the buffer ordered by time through updates and prepended batches too. Messages whose time still fits must not move, and single adds must behave as today.

The buffer documents itself as sorted by ascending getTime, with equal times in arrival order. addMessage depends on that: it walks from the newest end and stops at the first entry whose time is not greater than the new one. That gives the right slot only if the list was already in order. The other two ways of putting a message into the list, updateMessage and prependMessages, do not keep that promise, so the order holds only as long as callers happen to be kind.

updateMessage finds the entry with the same local id and calls set at that index. If the replacement carries a different time, the slot is no longer the right one. This is not exotic: ChatMsgSender adds a message through addMessage and also calls updateMessage, and RoomMsgReceiveHandler updates a local message as well. A sent message probably starts with a device time and gets a server time on acknowledgement, though whether getTime really changes there still has to be checked.

Take buffered times 10, 20 and 30 with local ids 1, 2 and 3, and an update for id 2 whose time is now 35. Today the list becomes 10, 35, 30. If a message with time 32 then arrives, the scan sees 30 first, stops, and yields 10, 35, 30, 32. One misplaced entry stays misplaced, and the newer arrival ends up behind it. With the new behaviour the update gives 10, 30, 35, and the message at 32 goes between the last two, giving 10, 30, 32, 35.

prependMessages has the same gap in another form. It does addAll at index 0, and its comment admits that the list stays ordered only if the batch is older than everything buffered and already sorted. With buffered times 20 and 30 and a batch of 25 and 10, the result today is 25, 10, 20, 30. The wanted result is 10, 20, 25, 30, and the caller should not have to prepare the batch to get it.

For updates, my first thought is to compare the old time with the new one and move the entry only when they differ. That fails when the caller mutates the very object that is buffered and then passes it back: the list and the caller hold the same reference, so both times are already the new one and no difference shows. Checking the entry against its neighbours avoids this. After set, I look at whether the previous entry is newer or the next entry is older; if either is true the entry is out of place, whichever object it is.

Checking only the two neighbours is enough because the rest of the list is sorted before the update, so one entry that fits between its neighbours fits the whole list. It also leaves an update alone when the time has not changed, or has changed without crossing anyone. That matters for equal times: with entries A and B both at 20, updating A must not push it behind B. Always removing and reinserting would do exactly that, since insertion puts a message after its equals, so I only move an entry that really is out of order.

When an entry does have to move, I remove it and insert it with the same rule addMessage uses. That rule belongs in one private helper, so addMessage shrinks to its current-chat check plus a call. The helper starts at the end and steps back while the message is older than the entry before the insertion point. For 10, 20, 30 and a new 20, it steps over 30, stops at the existing 20 and inserts at index 2, as now. An empty list gives index 0 and so does a message older than everything, which means the two special branches disappear without changing any result.

A binary search for the insertion point is tempting, but I prefer the walk from the end. New messages nearly always belong near the newest end, so the walk is short. It also copes better if a holder has changed the time of a buffered object and has not yet called updateMessage, because a binary search could be sent to the wrong half by that single stale slot. Once the update arrives, the entry is taken out first and the remaining list is in order again.

For prepended batches I keep addAll at index 0 and then sort the whole list by time. Collections.sort is stable, so a batch message sharing a time with a buffered one stays in front of it, which is what prepending should mean, and equal times inside the batch keep their given order. A batch that is already older and sorted comes out exactly as it does today. Inserting batch messages one by one through the helper would put ties after the buffered messages, which is the wrong side. The missing current-chat check stays as it is, since order is the only thing at issue here.

The sort, the neighbour check and the insertion should agree on what order means, so they share one comparator on getTime. I write it as a plain Comparator class with simple comparisons, which avoids newer library helpers that older Android levels may lack. The field comment has to be widened too: equal times still keep arrival order for adds, but a prepended batch goes before its equals and a moved update goes after them.

One consequence needs a look. updateMessage could previously only swap an element, whereas now it can remove and insert, which is a structural change to an ArrayList. addMessage already does that, so any caller that touches the buffer from several threads already has that exposure, but it is worth confirming that updates and history loading run on the same thread. In the loop itself the break follows directly after the move, so no index is used after the list shifts.

Tests should pin the update of id 2 to 35 giving 10, 30, 35, the same case with the buffered object mutated in place, and an update moving an entry towards the front. They should also check that an update with an unchanged time among equals keeps its slot and that an unknown local id leaves the list alone. For batches, the unsorted 25 and 10 case, a tie with a buffered message and an empty buffer cover the behaviour, and the add cases for equal, oldest and first messages guard the reshaped insertion.

@@ -14,11 +14,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PendingMessageBuffer {
+    private static final Comparator<ChatMessage> TIME_ORDER = new Comparator<ChatMessage>() {
+        @Override
+        public int compare(ChatMessage left, ChatMessage right) {
+            if (left.getTime() < right.getTime()) {
+                return -1;
+            }
+            return left.getTime() > right.getTime() ? 1 : 0;
+        }
+    };
+
     /**
-     * Sorted by ascending getTime; messages with equal times keep their arrival order.
+     * Sorted by ascending getTime. Added messages with equal times keep their arrival order, a
+     * prepended batch goes before its equals, and an update that has to move goes after them.
      */
     private List<ChatMessage> pendingMessages = new ArrayList<>();
 
@@ -42,6 +54,10 @@
         }
     }
 
+    /**
+     * Replaces the buffered message with the same local id. It keeps its position while its time
+     * still fits there, and otherwise moves to the position its new time asks for.
+     */
     public void updateMessage(ChatMessage message) {
         if (!ChatSessionUtil.isCurrentUid(message.getChatId())) {
             return;
@@ -52,6 +68,12 @@
         for (int i = pendingMessages.size() - 1; i >= 0; i--) {
             if (pendingMessages.get(i).getMsgLocalId() == message.getMsgLocalId()) {
                 pendingMessages.set(i, message);
+                // The caller may have changed the buffered object itself, so the old time is not
+                // available for comparison; the neighbours tell whether the position still fits.
+                if (!isInTimeOrder(i)) {
+                    pendingMessages.remove(i);
+                    insertByTime(message);
+                }
                 break;
             }
         }
@@ -70,32 +92,18 @@
         if (!ChatSessionUtil.isCurrentUid(message.getChatId())) {
             return;
         }
-        if (pendingMessages.isEmpty()) {
-            pendingMessages.add(message);
-        } else {
-            // A message older than everything buffered matches no entry and is added at index 0.
-            for (int i = pendingMessages.size() - 1; i >= 0; i--) {
-                // 放到时间不大于它的消息后面
-                if (message.getTime() >= pendingMessages.get(i).getTime()) {
-                    // Example: for buffered times 10, 20, 30, a new message at 20 first matches
-                    // index 1 and is inserted at index 2, after the existing 20.
-                    pendingMessages.add(i + 1, message);
-                    break;
-                }
-                if (i == 0) {
-                    pendingMessages.add(0, message);
-                }
-            }
-        }
+        insertByTime(message);
     }
 
     /**
-     * Adds without the current-chat check and without sorting, so the list stays ordered only when
-     * the messages passed are older than everything buffered and are already in time order.
+     * Adds without the current-chat check. The messages may come in any order and may overlap the
+     * buffered times; those with the same time as a buffered message are placed before it.
      */
     public void prependMessages(List<ChatMessage> messages) {
         // 在头部添加上消息
         pendingMessages.addAll(0, messages);
+        // The sort is stable, so equal times keep the order that the line above gives them.
+        Collections.sort(pendingMessages, TIME_ORDER);
     }
 
     /**
@@ -114,4 +122,33 @@
         // 清除暂存的消息
         pendingMessages.clear();
     }
+
+    /**
+     * Walks from the newest end, where new messages usually belong. A message older than
+     * everything buffered ends up at index 0.
+     */
+    private void insertByTime(ChatMessage message) {
+        int index = pendingMessages.size();
+        while (index > 0 && TIME_ORDER.compare(message, pendingMessages.get(index - 1)) < 0) {
+            index--;
+        }
+        // 放到时间不大于它的消息后面
+        // Example: for buffered times 10, 20, 30, a new message at 20 is inserted at index 2,
+        // after the existing 20.
+        pendingMessages.add(index, message);
+    }
+
+    /**
+     * Compares the message at the index with its direct neighbours only, which is enough as long
+     * as the rest of the list is sorted.
+     */
+    private boolean isInTimeOrder(int index) {
+        ChatMessage message = pendingMessages.get(index);
+        if (index > 0 && TIME_ORDER.compare(pendingMessages.get(index - 1), message) > 0) {
+            return false;
+        }
+        int next = index + 1;
+        return next >= pendingMessages.size()
+                || TIME_ORDER.compare(message, pendingMessages.get(next)) <= 0;
+    }
 }
